The action rows in the feed list always present both of their areas as live. A screen that cannot offer one of the two actions at the moment can only clear that area's listener. The area then looks exactly as before but silently ignores the tap, which reads as a broken button.

Let a screen switch the top or bottom area off and on again independently, at any time. An area that is off should look dimmed and ignore taps, in rows already on screen as well as new ones. Registered listeners should be kept, and both areas should start switched on.

Each of the two areas has a click handler that does one check: if the listener field is not null, call it. That is the only control a screen has over an area. Passing null to `setTopListener` or `setBottomListener` makes the tap do nothing, but nothing about the row changes on screen. The user sees a normal area that does not respond.

The cause is that the adapter has no notion of an area being unavailable. It only knows whether somebody is listening, and that is a different question. A screen may well have a listener in place and still want the action paused for a while, for example until some data has arrived. Today it would have to drop the listener and remember to put it back, and the user would get no hint in between.

I considered deriving the look from the listener: null means dimmed. That needs no new call, but it changes what existing screens get. Any adapter whose listener is set late, or never, would suddenly show a faded area. It also keeps the two meanings tied together. A separate on/off state per area, starting as on, leaves every present caller alone. The community screen registers both listeners right after building its adapter, and it keeps two live areas without touching anything.

Hiding an area is the other obvious option. I prefer dimming because the two areas share one row, and the layout probably positions one relative to the other, so removing one could shift or stretch what remains. Disabling the view and lowering its opacity keeps the geometry and tells the user that the action exists but is not available now. It also lets accessibility services announce the area as disabled, which plain fading would not do.

The part that needs care is recycling. The comment above the null check says a recycled view is returned unchanged because rows of type 0 have nothing per position to bind. That reasoning stops holding once an area can be switched. A row created while both areas are on may be handed back after one has gone off. So the state has to be applied after the inflation block, on every pass, and the comment has to say so.

That step must run for rows of type 0 only. The existing `viewType != 0` check inside the null branch shows that other rows can reach this code too, and such a row could arrive with a non-null view that has no action areas in it. Looking up the two ids there would give null and then crash. Guarding the new step with `viewType == 0` means those rows still get back exactly the view they came with.

Switching has to reach rows already on screen, so each setter stores the value and calls `notifyDataSetChanged`, which makes the list ask for its rows again. This relies on the parent being an ordinary `BaseAdapter` descendant, which it almost certainly is given how it is used. If the value is the same as before, the setter returns early, so a screen can call it freely from its own refresh code without causing needless rebinding. Like any list refresh, it belongs on the UI thread, and the doc comment says that.

The refresh is not immediate: the list redraws on its next layout. A tap could land between the setter call and that redraw, while the view itself is still enabled. For that reason the click handlers also read the flag, next to the listener check. The listener is already looked up at the moment of the tap, so reading the flag at the same moment fits the way these handlers work and closes the gap.

When applying the state I only touch a view whose `isEnabled` differs from the wanted value. An area that has never been switched off therefore keeps whatever opacity its layout gives it. Once an area has been dimmed and comes back on, it is set to full opacity. If the layout ever gave an area a partial alpha, that would not be restored, which seems acceptable for two plain tappable areas but is worth a look in the layout file.

Take a row of type 0 that comes back recycled while the screen wants the top action off. At present the screen can only clear the listener; the view is returned as it is, at full opacity and enabled. With the new state, `topEnabled` is false, the top area is found enabled, so it becomes disabled with an alpha of 0.4, and the bottom area is left alone because it is already enabled. Calling `setTopEnabled(true)` later brings the same view back to enabled and 1.0, and the listener registered earlier fires again without being set anew.

Now take a row of type 2 that reaches the same point with a recycled view. At present the null check is skipped and the view is returned. With the new code the null check is skipped, the type test fails, and the same view is returned, whatever the two flags hold. A row of type 2 with a null view still returns null from inside the null branch, before the new step is reached.

A test should pin down the default first: with no switching, both areas are enabled and both listeners fire. Then it should switch the top off and check a fresh row and a recycled one, expecting a disabled, dimmed top area and an untouched bottom one. Calling `performClick` on the top area of a row bound before the switch should not reach the listener, which covers the handler check. Last, switching back on should restore both the look and the callback, and the mirrored cases should hold for the bottom area.

@@ -2,7 +2,8 @@
  * Builds list rows for a feed adapter in which rows of view type 0 are a fixed pair of tappable
  * action areas, while rows of type 1 and above are drawn by SocialFeedAdapter. Taps on the two
  * areas go to whichever top or bottom listener is registered when the tap happens. Because of
- * this, the setters may be called before or after rows exist.
+ * this, the setters may be called before or after rows exist. Either area can also be switched
+ * off, which dims it and stops its taps until it is switched on again.
  */
 package app.adapter;
 
@@ -25,6 +26,16 @@
     private OnTopClickListener topListener;
     private OnBottomClickListener bottomListener;
     private ItemEventListener itemListener;
+    /**
+     * Opacity of an action area that is switched off.
+     */
+    private static final float DISABLED_AREA_ALPHA = 0.4f;
+    /**
+     * Whether each action area accepts taps. Read when a row is bound and again at click time, so
+     * a tap that lands before the row is refreshed is ignored too.
+     */
+    private boolean topEnabled = true;
+    private boolean bottomEnabled = true;
     private String TAG = ActionListAdapter.class.getSimpleName();
 
     public interface OnTopClickListener {
@@ -69,8 +80,8 @@
             }
         }
 
-        // A recycled view is returned unchanged, since type 0 rows carry no per-position data to
-        // bind.
+        // A recycled view is not set up again, since type 0 rows carry no per-position data. Only
+        // the on/off state of their two areas is brought up to date further down.
         if(view == null){
 	    if (viewType != 0) {
 		return view;
@@ -83,7 +94,7 @@
             topAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(topListener != null)
+                    if(topEnabled && topListener != null)
                         topListener.onTopClick();
                 }
             });
@@ -92,10 +103,15 @@
             bottomAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(bottomListener != null)
+                    if(bottomEnabled && bottomListener != null)
                         bottomListener.onBottomClick();
                 }
             });
+        }
+
+        // Rows of other types can get here with a recycled view, which has no action areas.
+        if(viewType == 0){
+            bindActionAreas(view);
         }
 
         return view;
@@ -109,6 +125,46 @@
         bottomListener = listener;
     }
 
+    /**
+     * Switches the top area on or off in every action row; it starts switched on. While it is off
+     * the area is dimmed and the top listener is not called, but the listener stays registered.
+     * Call this on the UI thread, since it refreshes the list.
+     */
+    public void setTopEnabled(boolean enabled) {
+        if(topEnabled == enabled){
+            return;
+        }
+        topEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the bottom area and its listener what setTopEnabled does for the top one.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        if(bottomEnabled == enabled){
+            return;
+        }
+        bottomEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionAreas(View row) {
+        bindAreaEnabled(row.findViewById(R.id.item_action_top_view), topEnabled);
+        bindAreaEnabled(row.findViewById(R.id.unknow_movie_absent_view), bottomEnabled);
+    }
+
+    /**
+     * Touches the area only when its state differs, so an area that was never switched off keeps
+     * the look its layout gives it.
+     */
+    private void bindAreaEnabled(View area, boolean enabled) {
+        if(area.isEnabled() != enabled){
+            area.setEnabled(enabled);
+            area.setAlpha(enabled ? 1f : DISABLED_AREA_ALPHA);
+        }
+    }
+
     public void setItemListener(ItemEventListener listener) {
         itemListener = listener;
     }
